The service order detail screen repeats itself in two spots. Tapping the entry button for a delivering order runs the same phone check and dial prompt as for every other non-payment status, but the code is written out twice. Cancelling an order and confirming receipt each build the same RESULT_OK reply by hand: an "orderId" extra, a short "oper" code, then finish. Any change to one copy can miss the other. I want each behaviour written once, with the same buttons, toasts, result extras and timing as today.

In onClick, the entry button checks status == 1 for payment, then has a status == 2 branch and a final else. Both of the last two branches do the same thing. If orderDetail.getServicePhone() is empty they show the me_order_no_business_phone toast and return. Otherwise they call callBusiness with that phone. The only difference is the Chinese comment on the status 2 branch. The split looks like a leftover from a time when delivery orders behaved differently. Now it is just a second copy that someone has to keep in step.

The second duplication is in the success handlers of confirmReceive and cancelOrder. Each one creates an Intent and puts "orderId" as the method's final String parameter. It puts "oper" as a short cast (3 for receipt, 2 for cancel), calls setResult(RESULT_OK, in) and calls finish(). Only confirmReceive carries the comment that the short cast forces callers to read the extra with getShortExtra. That warning applies just as much to the cancel path, but it is written only once.

My plan has two parts. I merge the entry button's status 2 and else branches into one else, because status 1 is the only case that differs. I also move the reply into one private method, finishWithResult, which takes the order id string and the short oper code, builds the Intent, sets the result and finishes. The getShortExtra note moves onto that method, so it covers every caller. I give the parameter a distinct name so it does not shadow the orderId field. Both call sites pass their own orderId parameter, which holds the same string the field holds.

I thought about routing onPaySuccess through the same helper too, and I chose not to. Its "orderId" extra comes from orderDetail.getOrderNum(), and this class does not confirm that this returns a String. Passing it through a String parameter could fail to compile, or it could change the type of the extra that the caller probably reads. Leaving onPaySuccess alone keeps that reply exactly as it is. I also looked at the repeated subscribeOn/observeOn chains. Factoring those out would touch all three request methods and their anonymous subscribers for little gain, so I leave them out of this change.

Ordering has to stay the same. In confirmReceive the success toast is shown before the reply and finish, and it still is. In cancelOrder the toast comes after finish(). The existing comment explains that finish() only schedules the end of the activity, so the toast still runs. With the helper that remains true, because the helper's last step is finish(). I reword the comment so it refers to the helper instead of a bare finish() that is no longer on that line.

Here is an example of the entry button before and after. Take a status 2 order whose servicePhone is empty: today the status 2 branch shows the no-phone toast and returns, and after the merge the single else does the same. Take a status 3 order with servicePhone "4001": today the final else opens callBusiness("4001"), and the merged branch does the same. If status is still 0 because the detail has not loaded, orderDetail is null. Both the old else and the new one dereference it in the same way, so nothing changes there.

For the reply, suppose the launching Intent carried orderId "105" and the cancel request succeeds. Today the result Intent holds "orderId" = "105" and "oper" = (short)2 with RESULT_OK, the screen finishes, and then the cancel-success toast appears. After the change, finishWithResult("105", (short)2) produces the same extras with the same types, followed by the same toast. Confirm receipt for the same order gives "oper" = (short)3 after the receipt-success toast, exactly as before.

A test should check the caller-visible contract for both paths. The reply should be RESULT_OK, "orderId" should equal the launching id, and getShortExtra("oper", ...) should return 2 for cancel and 3 for confirm receipt. An int read must not be what makes the test pass. The test should also check that the entry button dials for both status 2 and status 3 when a phone is present, and that it toasts when the phone is empty. The activity's injected members and the inject methods that the component calls stay the same.

@@ -359,14 +359,7 @@
 			// which needs a non-empty service phone or shows a toast and returns.
 			if (status == 1) {//待支付
 				payOrder();
-			} else if (status == 2) {//配送中--联系商家
-                if (TextUtils.isEmpty(orderDetail.getServicePhone())) {
-                    ScreenUtils.toastRes(this, R.string.me_order_no_business_phone);
-                    return;
-                }
-                callBusiness(orderDetail.getServicePhone());
-
-            }else{
+			} else {//配送中及其他状态--联系商家
                 if (TextUtils.isEmpty(orderDetail.getServicePhone())) {
                     ScreenUtils.toastRes(this, R.string.me_order_no_business_phone);
                     return;
@@ -450,13 +443,7 @@
 
                     public void handleSuccess(BaseResponse response) {
                         showToastRes(R.string.me_order_confirm_receive_success);
-                        Intent in = new Intent();
-                        in.putExtra("orderId", orderId);
-                        // The cast makes the extra a short, so a caller must read it with
-                        // getShortExtra.
-                        in.putExtra("oper", (short)3);
-                        setResult(RESULT_OK, in);
-                        finish();
+                        finishWithResult(orderId, (short)3);
                     }
 
                     public void handleFailure(BaseResponse response) {
@@ -465,6 +452,18 @@
                     }
                 }, new ThrowableAction(this));
 
+    }
+
+    /**
+     * Returns RESULT_OK with the given "orderId" and "oper" extras, then finishes the screen. The
+     * oper code is stored as a short, so a caller must read it with getShortExtra.
+     */
+    private void finishWithResult(String resultOrderId, short oper) {
+        Intent in = new Intent();
+        in.putExtra("orderId", resultOrderId);
+        in.putExtra("oper", oper);
+        setResult(RESULT_OK, in);
+        finish();
     }
 
 	/**
@@ -612,13 +611,9 @@
                     }
 
                     public void handleSuccess(BaseResponse response) {
-                        Intent in = new Intent();
-                        in.putExtra("orderId", orderId);
-                        in.putExtra("oper", (short)2);
-                        setResult(RESULT_OK, in);
-                        finish();
-                        // finish() only schedules the activity's end, so this toast call still
-                        // runs.
+                        finishWithResult(orderId, (short)2);
+                        // finishWithResult ends with finish(), which only schedules the
+                        // activity's end, so this toast call still runs.
                         showToastRes(R.string.me_order_cancel_order_success);
                     }
 
